Loading a calendar range is hard to follow and gets one case wrong. A faculty entry that runs from one month into the next is kept once per loaded month, so going back to either month shows it twice. Exams, events and registrations not tied to a faculty do not have this problem. Registration and token rounds without a faculty also wait for each other, although all other sources load together. Each entry should appear once however months are visited, all sources should load side by side, and stored and freshly loaded ranges should be handled alike. Results should otherwise stay the same.

The heart of this is `loadEntriesForRange`. It decides whether the month starting at `from` is already in `loadedMonths`, and then asks that question again for every source. Faculties, events, exams and registrations each get their own `if (isMonthLoaded)`, with stored data wrapped in a `CompletableDeferred` on one side and an `async` load on the other. After that comes a fifth check, which awaits everything and merges it into the model. One decision is spread over five places.

That spread probably explains how the real fault slipped in. In the merge, `registrationEntries`, `examEntries` and `eventsEntries` are each concatenated and passed through `distinct()`. The faculty map is built from `this.facultyEntries[unitId].orEmpty() + unitEntries[unitId].orEmpty()` and nothing more. The comment about dropping entries from an overlapping range sits below the faculty block and holds only for the three lists under it.

Take one faculty with a single break from 25 February to 2 March, and assume the service returns every entry that overlaps the requested dates, which is probably so and matches how the stored side filters. Loading February stores a list of one. Loading March fetches the same break again, and the concatenation stores a list of two. Both months are now recorded as loaded. Returning to either with `monthOffset` 0 filters the stored list, both copies pass the overlap test, and the break comes back twice.

With the new merge, loading March still fetches the break, but `distinct()` on the faculty's combined list leaves one copy in the model. Returning to February or March then gives the break once. The first visit to March is unaffected either way, because it returns what has just been fetched and not what is stored. That is why the fault only shows when someone pages back, and why it is easy to miss.

I could add `distinct()` to that one expression and stop. It would cure the symptom, but the shape that let one source drift from the others would remain. I prefer to make the split explicit: a small private class, `RangeEntries`, holds the four parts of a range, the stored branch builds one by filtering the model, and the fetching branch builds one from awaited loads. After that point nothing cares where the entries came from, and the completed deferreds have no reason to exist.

Filtering duplicates on the way out was the other option, applied to the stored data when a month is revisited. I decide against it because the model would keep growing with every overlapping month, and the filtering would be repeated on each read. Cleaning at the merge matches what the three shared lists do, so all four parts follow one rule. A model that already holds duplicates is also cleaned for its current faculties the next time any month is merged.

The order of the returned list is something a caller could notice, so I keep it. Today it is the chosen faculty's entries, then exams, then events, then registrations. `forFaculty` on the new class joins them in that same order. It accepts a null id, because the faculty lookup uses `getOrNull` and an offset past the end of the list must still yield the three shared lists. With two faculties and `monthOffset` 7, the present lines give exams plus events plus registrations, and so do the new ones.

The `-1` case returns the model's whole registration list without narrowing it to the range. That may look odd beside the rest, but the comment there says it is deliberate, so I leave it alone. It also still waits for every source on a first visit, as it does now. Narrowing either of those would be a change of behaviour that nobody has asked for here.

Rounds are the second irregularity. For each faculty, `loadRegistrationEntries` and `loadTokenRegistrationEntries` start as two separate `async` loads. For rounds without a faculty, the same two functions are added together inside a single `async`, so the token request does not begin until the registration request has ended. I put the pair into `loadRoundEntries`, which starts both and joins them with registration rounds first. Both callers use it, the null unit keeps its meaning, and the order of the results does not change.

There is one small consequence when something fails. If the registration request without a faculty throws today, the token request is never sent. With both in flight it will probably have been sent already, while the failure still reaches the caller through the await. The per-faculty loads already behave like this, so I am comfortable with it. The merge still runs only after all four parts have been awaited, so a failed load does not mark the month as loaded.

The loaders themselves carry repetition that hides what each one does. Calendar entries, exams, registration rounds, token rounds and user events all format `from` and `to` by hand, and three of them spell out the same multi-line check of the `Registration` feature. I give the formatting to `formatRange` and the check to `isRegistrationEnabled`. The check keeps the same feature and the same current user, and each gated loader still returns an empty list before making any request. The user event check appears only once, so it stays where it is.

Concurrency between two months needs care, because the merge reads the stored lists at the moment of updating. The comment there says this is so that another month's load is not lost, and I keep that property: the additions come from the fetched `RangeEntries`, while the base is read from the model inside `updateModel`. If two overlapping months are fetched at the same time, whichever merges second drops what the first has already stored, for faculties as well as for the shared lists.

Nothing outside has to move. `CalendarFragment` is typed on `CalendarViewModel` and `CalendarModel`, and neither the signature of `loadEntriesForRange` nor any model property changes. The new class and helpers are all private. Since the model may be cached between sessions, I avoid touching its fields: faculty entries remain a map from id to list, and only the contents lose repeats. The `CompletableDeferred` import goes because its last use does.

A test should load two adjacent months whose faculty results share an entry, go back to the first month with offset 0, and expect that entry exactly once. The same test can check that distinct entries from both months survive the merge, that an offset past the faculties returns only exams, events and registrations in that order, and that `-1` still gives the full registration list. A separate case could hold back the registration rounds without a faculty and check that the token rounds are requested anyway.

@@ -12,7 +12,6 @@
 import calendar.CalendarModel
 import calendar.CalendarRange
 import java.util.Calendar
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import localization.UserModel
@@ -44,6 +43,39 @@
      */
     lateinit var properties: CalendarRange
 
+    /**
+     * Entries of one date range, split by source the same way as in the model. Stored and freshly
+     * fetched ranges both take this form, so later code does not depend on where they came from.
+     */
+    private class RangeEntries(
+        val faculties: Map<String, List<CalendarEntry>>,
+        val registrations: List<CalendarEntry>,
+        val exams: List<CalendarEntry>,
+        val events: List<CalendarEntry>
+    ) {
+        /**
+         * The faculty's own entries followed by the lists shared by all faculties. A null or
+         * unknown id gives the shared lists only.
+         */
+        fun forFaculty(unitId: String?): List<CalendarEntry> =
+            unitId?.let { faculties[it] }.orEmpty() + exams + events + registrations
+    }
+
+    /**
+     * The start and end of a range as the date strings that the API calls take.
+     */
+    private fun formatRange(from: Calendar, to: Calendar) =
+        Pair(DateUtils.format(from.time), DateUtils.format(to.time))
+
+    /**
+     * The check shared by registration rounds, token rounds and exam registrations.
+     */
+    private suspend fun isRegistrationEnabled(): Boolean =
+        FeaturesChecker.isEnabled(
+            Feature.ModuleElement.Calendar.Registration,
+            UserModel.currentUser()
+        )
+
     override suspend fun downloadModel(): CalendarModel {
         // A copy is used when a model exists. Otherwise a new one is built by reflection, which
         // needs a no-argument constructor.
@@ -68,10 +100,7 @@
     }
 
     private suspend fun loadCalendarEntries(unit: Unit, from: Calendar, to: Calendar): List<CalendarEntry> {
-        val startDate = DateUtils.format(from.time)
-        val endDate = DateUtils.format(to.time)
-
-        return getCalendarEntries(unit.id!!, listOf(Pair(startDate, endDate))).map {
+        return getCalendarEntries(unit.id!!, listOf(formatRange(from, to))).map {
             // Only entries of type "break" are examined. One whose Polish name matches one of the
             // two fixed names is retyped to "christmas" or "easter", and all others pass through
             // unchanged.
@@ -88,25 +117,12 @@
 
     private suspend fun loadExamEntries(from: Calendar, to: Calendar): List<CalendarEntry> {
         // Exam registrations are gated by the same Registration feature as registration rounds.
-        if (!FeaturesChecker.isEnabled(
-                Feature.ModuleElement.Calendar.Registration,
-                UserModel.currentUser()
-            )
-        ) {
-            return emptyList()
-        }
-        val startDate = DateUtils.format(from.time)
-        val endDate = DateUtils.format(to.time)
+        if (!isRegistrationEnabled()) {
+            return emptyList()
+        }
 
         // Each exam registration becomes an entry spanning its registration start and end.
-        return getExamsRegistrations(
-            listOf(
-                Pair(
-                    startDate,
-                    endDate
-                )
-            )
-        ).map { entry ->
+        return getExamsRegistrations(listOf(formatRange(from, to))).map { entry ->
             CalendarEntry(
                 entry.id,
                 entry.name,
@@ -124,19 +140,13 @@
         from: Calendar,
         to: Calendar
     ): List<CalendarEntry> {
-        if (!FeaturesChecker.isEnabled(
-                Feature.ModuleElement.Calendar.Registration,
-                UserModel.currentUser()
-            )
-        ) {
-            return emptyList()
-        }
-        val startDate = DateUtils.format(from.time)
-        val endDate = DateUtils.format(to.time)
+        if (!isRegistrationEnabled()) {
+            return emptyList()
+        }
 
         // A null unit passes a null id, which loadEntriesForRange uses for rounds not tied to a
         // faculty.
-        return getRegistrationRounds(unit?.id, listOf(Pair(startDate, endDate))).map {
+        return getRegistrationRounds(unit?.id, listOf(formatRange(from, to))).map {
             CalendarEntry(
                 it.id,
                 it.registration?.description,
@@ -154,18 +164,11 @@
         from: Calendar,
         to: Calendar
     ): List<CalendarEntry> {
-        if (!FeaturesChecker.isEnabled(
-                Feature.ModuleElement.Calendar.Registration,
-                UserModel.currentUser()
-            )
-        ) {
-            return emptyList()
-        }
-
-        val startDate = DateUtils.format(from.time)
-        val endDate = DateUtils.format(to.time)
-
-        return getTokenRegistrationRounds(unit?.id, listOf(Pair(startDate, endDate))).map {
+        if (!isRegistrationEnabled()) {
+            return emptyList()
+        }
+
+        return getTokenRegistrationRounds(unit?.id, listOf(formatRange(from, to))).map {
             CalendarEntry(
                 it.id,
                 it.registration?.description,
@@ -186,8 +189,7 @@
         ) {
             return emptyList()
         }
-        val startDate = DateUtils.format(from.time)
-        val endDate = DateUtils.format(to.time)
+        val (startDate, endDate) = formatRange(from, to)
         return searchStatements(startDate, endDate)
             .filter { it.isCalendar == true }.map {
                 CalendarEntry(
@@ -204,17 +206,31 @@
             }
     }
 
+    /**
+     * Registration rounds followed by token rounds, loaded side by side. A null unit selects the
+     * rounds not tied to a faculty.
+     */
+    private suspend fun loadRoundEntries(
+        unit: Unit?,
+        from: Calendar,
+        to: Calendar
+    ): List<CalendarEntry> = coroutineScope {
+        listOf(
+            async { loadRegistrationEntries(unit, from, to) },
+            async { loadTokenRegistrationEntries(unit, from, to) }
+        ).awaitAll().flatten()
+    }
+
     private suspend fun loadUnitEntries(
         from: Calendar,
         to: Calendar
     ): Map<String, List<CalendarEntry>> = coroutineScope {
-        // Needs a model, which loadEntriesForRange checks before calling. For each faculty, three
-        // loads start together and are awaited as a group.
+        // Needs a model, which loadEntriesForRange checks before calling. For each faculty, the
+        // calendar and the rounds start together and are awaited as a group.
         val facultiesEntries = modelData.value!!.userFaculties.map {
             it.id!! to listOf(
                 async { loadCalendarEntries(it, from, to) },
-                async { loadRegistrationEntries(it, from, to) },
-                async { loadTokenRegistrationEntries(it, from, to) }
+                async { loadRoundEntries(it, from, to) }
             )
         }.associate { value ->
             value.first to value.second.awaitAll().flatten().filter { calendarEntry ->
@@ -245,46 +261,30 @@
 
         // Months loaded before are taken from the model, others are fetched and merged into it
         val isMonthLoaded = modelData.value!!.loadedMonths.contains(from)
-        val facultiesData = if (isMonthLoaded) {
-            // Stored data is wrapped in an already completed deferred, so both branches can be
-            // awaited the same way below.
-            CompletableDeferred(modelData.value!!.facultyEntries.mapValues { it.value.filter(::isInRange) })
+        val rangeEntries = if (isMonthLoaded) {
+            val model = modelData.value!!
+            RangeEntries(
+                faculties = model.facultyEntries.mapValues { it.value.filter(::isInRange) },
+                registrations = model.registrationEntries.filter(::isInRange),
+                exams = model.examEntries.filter(::isInRange),
+                events = model.eventsEntries.filter(::isInRange)
+            )
         } else {
-            async { loadUnitEntries(from, to) }
-        }
-        val eventsData = if (isMonthLoaded) {
-            CompletableDeferred(modelData.value!!.eventsEntries.filter(::isInRange))
-        } else {
-            async {
-                (loadUserEventEntries(from, to))
-            }
-        }
-        val examsData = if (isMonthLoaded) {
-            CompletableDeferred(modelData.value!!.examEntries.filter(::isInRange))
-        } else {
-            async { loadExamEntries(from, to) }
-        }
-        val registrationsData = if (isMonthLoaded) {
-            CompletableDeferred(modelData.value!!.registrationEntries.filter(::isInRange))
-        } else {
-            // Registration and token rounds without a faculty are run one after the other and
-            // concatenated.
-            async {
-                (loadRegistrationEntries(
-                    null,
-                    from,
-                    to
-                ) + loadTokenRegistrationEntries(null, from, to))
-            }
+            // All four loads start together, and all finish before the model is updated below, so
+            // the update sees complete data.
+            val faculties = async { loadUnitEntries(from, to) }
+            val registrations = async { loadRoundEntries(null, from, to) }
+            val exams = async { loadExamEntries(from, to) }
+            val events = async { loadUserEventEntries(from, to) }
+            RangeEntries(
+                faculties = faculties.await(),
+                registrations = registrations.await(),
+                exams = exams.await(),
+                events = events.await()
+            )
         }
 
         if (!isMonthLoaded) {
-            // All four loads finish before the model is updated, so the update sees complete data.
-            val unitEntries = facultiesData.await()
-            val registrationEntries = registrationsData.await()
-            val examEntries = examsData.await()
-            val eventsEntries = eventsData.await()
-
             updateModel(false) { it.run {
                 // Newly fetched entries are appended to the stored ones for each faculty, read
                 // here, after the waits, so another month's load is not lost. Faculties without an
@@ -292,15 +292,17 @@
                 this.facultyEntries = userFaculties
                     .mapNotNull { unit ->
                         unit.id?.let { unitId ->
-                            unitId to (this.facultyEntries[unitId].orEmpty() + unitEntries[unitId].orEmpty())
+                            // Concatenation followed by distinct drops entries already stored from
+                            // an overlapping range, such as a break running into the next month.
+                            unitId to (this.facultyEntries[unitId].orEmpty() +
+                                rangeEntries.faculties[unitId].orEmpty()).distinct()
                         }
                     }
                     .toMap()
-                // Concatenation followed by distinct drops entries already stored from an
-                // overlapping range.
-                this.registrationEntries = (this.registrationEntries + registrationEntries).distinct()
-                this.examEntries = (this.examEntries + examEntries).distinct()
-                this.eventsEntries = (this.eventsEntries + eventsEntries).distinct()
+                // The lists shared by all faculties are merged the same way.
+                this.registrationEntries = (this.registrationEntries + rangeEntries.registrations).distinct()
+                this.examEntries = (this.examEntries + rangeEntries.exams).distinct()
+                this.eventsEntries = (this.eventsEntries + rangeEntries.events).distinct()
                 // A clone is stored so that later changes to the caller's Calendar cannot alter
                 // the recorded month.
                 loadedMonths = (loadedMonths + listOf(from.clone() as Calendar)).distinct()
@@ -313,11 +315,9 @@
             else -> {
                 // getOrNull makes an offset beyond the faculty list yield no faculty entries.
                 // Exams, events and registrations are still added. For example, offset 0 returns
-                // the first faculty's entries plus the three shared lists. These deferreds are
-                // already complete when the data was just fetched, so awaiting them again does not
-                // refetch.
-                listOfNotNull(modelData.value!!.userFaculties.getOrNull(properties.monthOffset)?.id).mapNotNull{id-> facultiesData.await()[id]}
-                    .flatten() + examsData.await() + eventsData.await() + registrationsData.await()
+                // the first faculty's entries plus the three shared lists.
+                val unitId = modelData.value!!.userFaculties.getOrNull(properties.monthOffset)?.id
+                rangeEntries.forFaculty(unitId)
             }
         }
     }
